A pickup status update always reports the moment the job gets to run as its creation time. If the job waits in the queue, for example while the phone has no connection, the server is told that the pickup event happened later than it did, and pickup times come out wrong. Code that creates the job should be able to say when the event occurred and have that time sent, however long the job waits. A given time that lies ahead of the clock at sending must not go out; the sending time is used instead. Anyone who gives no time must see no change.

The job puts two values into the body it sends: the event under PARAM_TYPE and a fresh Date under PARAM_TIMESTAMP. That Date is made inside onRun, so it measures when the queue got round to the job and not when the driver did something. The comment above it admits as much: a job that waits in the queue reports the later time. The key is created_at, and for a pickup event the useful reading of that is the moment of the event.

The cause is simply that the job has no other time to work with. The constructor takes a delivery id and an event and nothing else, so even a creator that knows exactly when the event took place has no way to hand it over. The gap has to be closed where the job is created, because by the time onRun starts the information is already lost.

The tempting short fix is to take new Date() in the constructor and send that every time. I decide against it because it changes what every present creator sends without being asked. The pickup status dialog builds this job with just a delivery id and an event, and it has to keep compiling and keep sending the run time. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the time, where null means that none was given. Moving the dialog over to the new form is a separate decision.

Take an event that occurs at 12:00:00 in a job that first runs at 12:07:30. Today created_at is 12:07:30, seven and a half minutes late, and nothing the creator does can alter that. With the new constructor and 12:00:00 passed as occurredAt, created_at is 12:00:00. With the old constructor and the same delay it is still 12:07:30, exactly as now.

A supplied time brings one risk that the run time never has: it can lie in the future relative to the clock at sending. The driver's phone may have its clock set back while the job waits, or a creator may pass a wrong value. If occurredAt is 12:10:00 and the job runs at 12:07:30, sending 12:10:00 would claim an event that has not happened yet. So onRun takes the current time first and replaces it with occurredAt only when occurredAt is before it. In this example 12:07:30 goes out. When the two are equal the choice makes no difference, since both are the same instant.

Date is mutable, and there may be a long gap between creating the job and running it. If I kept the reference, a creator that reuses its Date object would silently alter what is sent later. The constructor therefore stores its own copy, made from getTime(), and stores null when it receives null. It also means that if the queue runs the job again after a failure, which it probably can, each attempt reports the same event time, while a job without one takes the clock anew each time.

The request keeps its shape. The same two keys are filled, and the value under PARAM_TIMESTAMP is still a Date, so it should be serialised just as it is today; only the instant it holds can differ. The header comment and the comment in onRun both say that the stamp is the run time, which stops being the whole truth, so both need rewording. The annotation for the optional argument comes from the same support package as NonNull and needs an import.

Tests should pin down four cases by capturing the map passed to updatePickupStatusForDelivery. Without a time, created_at falls between the instants just before and just after onRun. With a past time, it equals that time. With a time well in the future, it is again the run time. And changing the caller's Date after the job is constructed leaves the value sent untouched. The constructor injects through the application component, so such a test probably has to set that component up first.

@@ -1,11 +1,13 @@
 /*
- * Sends a pickup status event for a delivery to the dasher API, stamped with the time the job
- * runs. Nothing is posted to listeners: a successful call has no further effect, and a failed call
+ * Sends a pickup status event for a delivery to the dasher API, stamped with the time the event
+ * occurred if the creator of the job gave one, and otherwise with the time the job runs.
+ * Nothing is posted to listeners: a successful call has no further effect, and a failed call
  * or a cancellation only writes an error to the Papertrail log.
  */
 package com.brarilio.driverapp.jobs.dasher;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarilio.driverapp.DoorDashApp;
 import com.brarilio.driverapp.api.DasherApi;
@@ -36,23 +38,49 @@
 
     private final String deliveryId;
     private final String event;
+    /**
+     * When the event occurred, or null to report the time the job runs.
+     */
+    @Nullable
+    private final Date occurredAt;
 
+    /**
+     * Creates a job that reports the time it runs as the time of the event.
+     */
     public UpdateCurrentPickupStatusJob(@NonNull String deliveryId, @NonNull String event) {
+        this(deliveryId, event, null);
+    }
+
+    /**
+     * Creates a job that reports the given time, however long the job waits in the queue.
+     *
+     * @param occurredAt when the event occurred; if null, or still ahead of the clock when the job
+     *                   runs, the time the job runs is reported instead
+     */
+    public UpdateCurrentPickupStatusJob(@NonNull String deliveryId, @NonNull String event,
+                                        @Nullable Date occurredAt) {
         super(UpdateCurrentPickupStatusJob.class.getSimpleName());
         // Injection runs in the constructor, so the fields are set before onRun.
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
         this.deliveryId = deliveryId;
         this.event = event;
+        // Date is mutable, so keep a copy that the caller cannot change while the job waits.
+        this.occurredAt = occurredAt == null ? null : new Date(occurredAt.getTime());
     }
 
     @Override
     public void onRun() throws Throwable {
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put(PARAM_TYPE, event);
-        // The timestamp is taken when the job runs, not when it was created, so a job that waits
-        // in the queue reports the later time.
-        queryParams.put(PARAM_TIMESTAMP, new Date());
+        // Without a time from the creator, the timestamp is taken when the job runs, so a job that
+        // waits in the queue reports the later time. A given time is used only if it is in the
+        // past, because the device clock may have been set back since.
+        Date createdAt = new Date();
+        if (occurredAt != null && occurredAt.before(createdAt)) {
+            createdAt = occurredAt;
+        }
+        queryParams.put(PARAM_TIMESTAMP, createdAt);
         Response<JsonElement> response = dasherApi.service.updatePickupStatusForDelivery
                 (deliveryId, queryParams).execute();
         // Only a failure is handled; a successful response is not read.
